After a failed permission check, the app should send the user to the screen where they can grant the permission. Today that only happens for mode 6 lock-screen and background-start results. Everything else goes to the generic superclass handling:

- a mode 6 shortcut result, even though the same per-app permission screen covers shortcuts;
- every mode 7 result, even though this class already knows how to open the mode 7 app permission editor.

For modes 6 and 7, unauthorized lock-screen, background-start and shortcut results should open the ROM's own permission screen. If that launch fails, they should still fall back to the superclass. Overlay-only results and all other modes keep today's behaviour.

The settings launch for unauthorized results currently has exactly one ROM-specific branch. In `openPermissionSettings`, mode 6 handles a result only when `pr.code == 4` and its flags carry bit 4 or bit 8. That branch builds an intent for the permission manager's tab screen or detail screen, depending on `Build.MODEL`, and returns true if `startActivitySafely` succeeds. Anything else drops out of the switch and ends in `super.openPermissionSettings(context, pr)`.

That leaves two gaps, both created by results this class builds itself.

The first gap is in mode 6. `checkShortcutPermission` produces `PermissionResult(status, 16, 16, des)` for a missing shortcut permission, including the status 2 case when no favorites row matches. The mode 6 launch branch never looks at code 16, so that result always goes to the superclass. The permission manager detail screen is the per-app screen where that permission lives. The superclass probably only knows a generic application details screen.

The second gap is in mode 7. `checkBackgroundActivityPermission` builds code 4 results with bits 4 and 8 from the app-op checks and bit 2 from the overlay check. `checkShortcutPermission` builds a code 16 result from `OP_INSTALL_SHORTCUT`. Yet `openPermissionSettings` has no case 7 at all. Meanwhile `openAppSettings` already contains the full mode 7 logic: the `APP_PERM_EDITOR` intent, the `getprop` lookup and the editor component chosen by UI version. That knowledge simply is not reachable from the unauthorized-result path.

I want one rule for which results belong on the ROM screen, shared by both modes, rather than two hand-written conditions that can drift apart. I'll add a small private static predicate next to the other static helpers. It returns true for a code 4 result whose flags hold bit 4 or bit 8, and for a code 16 result whose flags hold bit 16. The code 4 half is the existing mode 6 condition moved verbatim. Requiring bit 16 on code 16 matches how the shortcut results are built, where code and flags are both 16. It also means a result whose flags lack that bit does not trigger a launch.

Overlay is deliberately not in the predicate. A code 4 result carrying only bit 2 is what mode 3 and the overlay part of modes 6 and 7 produce. The superclass probably opens the system overlay screen for that, and I don't want to take that case away from it. A code 2 result, like the one the comment says the dialog listener builds, stays excluded for the same reason.

For mode 7 I'll reuse `openAppSettings(context)` instead of copying the editor intent into a second method. Its case 7 returns the launch result directly, so a false from it means the launch failed. The new case 7 in `openPermissionSettings` can then fall back to the superclass, the same way mode 6 does. Duplicating the `getprop` reading and the version switch, or extracting them into another helper, would move forty lines around for no behavioural gain. The class is final, so calling the overridden method from inside the class is safe. When the version cannot be read, the editor intent is addressed by action alone. If nothing resolves it, `startActivitySafely` presumably returns false and the fallback still applies.

Mode 6 keeps its own intent building. Restructuring it means the nested `if (pr.code == 4)` and flag checks collapse into one call to the predicate. The model-dependent intent block moves one indentation level out but is otherwise unchanged: same components, same extras, same action.

One detail needs care. Today case 6 has no `break` and simply runs off the end of the switch, which is harmless because it is the last label. Once case 7 follows it, that fall-through would send a mode 6 result whose own launch failed into the mode 7 editor path. So case 6 gets an explicit `break` after its fallback comment, and case 7 gets one too.

The comments need the same update. The Javadoc of `openPermissionSettings` and the comment inside case 6 currently say that only lock-screen and background-start results are handled. The trailing comment says the super call is reached by every mode other than 6. All three become false, so I'll reword them to cover code 16 and mode 7. I'll also extend the file's header comment, which speaks of two static helpers, to mention the new predicate.

Two examples show the change. In mode 6, `PermissionResult(2, 16, 16, des)` today fails `pr.code == 4` and goes straight to the superclass. With the change the predicate accepts it: on a model not matched by the substrings, the detail screen with action `secure.intent.action.softPermissionDetail` is launched and true is returned if it starts. In mode 7, a background check with both ops failing gives `PermissionResult(1, 4, 12, des)`. Today it hits no case and goes to the superclass. With the change, 12 holds bits 4 and 8, so `openAppSettings` opens the editor. If that launch fails, the superclass still gets its turn.

Some cases must stay exactly as they are. Mode 7 `PermissionResult(1, 4, 2, des)` from a missing overlay on API 29 or above still goes to the superclass. So does mode 6 with flags 2 on API 28 or above. Modes 0, 3 and the unnamed modes 1, 2, 4 and 5 never enter the switch cases. They reach the super call as before, so every construction of `PermissionProbe` behaves the same for them.

A test should cover the following:

- Mode 6 with a code 16, flags 16 result attempts the permission manager launch.
- Mode 7 with code 4 and flags 4, 8 or 12, and with code 16 and flags 16, attempts the editor launch.
- A flags 2 result in either mode reaches the superclass without any ROM launch.
- When the ROM launch fails in mode 6, the superclass is called exactly once and mode 7's editor is not tried.
- When the editor launch fails in mode 7, the superclass result is what comes back.
- Mode 3 results are untouched.

@@ -4,7 +4,8 @@
  * and passes every other case to the superclass. The checks here return a PermissionResult whose
  * status is zero when granted and non-zero when not, with code and flags taken from the bit values
  * in the class Javadoc. The two static helpers feed ContentProvider state and the app label into
- * those checks.
+ * those checks. A third static helper decides which unauthorized results the mode 6 and mode 7
+ * settings launches send to the ROM's own permission screen.
  */
 package app.permission;
 
@@ -100,6 +101,19 @@
             if (pi == null) { return null; }
             return pi.applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException ignored) { return ""; }
+    }
+
+    /**
+     * 判断未授权结果是否应跳转系统权限管理页：锁屏显示或后台启动（code 4，位 4/8），
+     * 或桌面快捷方式（code 16，位 16）。仅悬浮窗（位 2）等其余结果交给父类处理。
+     */
+    private static boolean opensRomPermissionScreen(PermissionResult pr) {
+        int ops = pr.flags;
+        if (pr.code == 4) {
+            return AppUtils.hasFlag(ops, 4) || AppUtils.hasFlag(ops, 8);
+        }
+        // Shortcut results are built by checkShortcutPermission with code and flags both 16.
+        return pr.code == 16 && AppUtils.hasFlag(ops, 16);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -222,43 +236,52 @@
         return result;
     }
 
-    /** vivo：锁屏显示或后台启动权限未授予时跳转 vivo 权限管理页，失败则回退到父类实现。 */
+    /**
+     * 模式 6、7：锁屏显示、后台启动或桌面快捷方式权限未授予时跳转系统权限管理页，
+     * 失败则回退到父类实现。
+     */
     @Override public boolean openPermissionSettings(Context context, PermissionResult pr) {
         switch (mode) {
             case 6:
-                // Only a code 4 result whose flags hold bit 4 or bit 8 is handled here. A code 2
-                // result, such as the one built by the dialog listener, always falls through to
-                // the superclass.
-                if (pr.code == 4) {
-                    int ops = pr.flags;
-                    if (AppUtils.hasFlag(ops, 4) || AppUtils.hasFlag(ops, 8)) {
-                        Intent intent;
-                        String model = Build.MODEL;
-                        // Models matched by these substrings open a tab screen with tabId "1";
-                        // every other model opens a detail screen addressed by both class name and
-                        // action.
-                        if ((model.contains("Y85") && !model.contains("Y85A")) || model.contains("vivo Y53L")) {
-                            intent = new Intent();
-                            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-                            intent.putExtra("packagename", context.getPackageName());
-                            intent.putExtra("tabId", "1");
-                        } else {
-                            intent = new Intent();
-                            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                            intent.setAction("secure.intent.action.softPermissionDetail");
-                            intent.putExtra("packagename", context.getPackageName());
-                        }
-                        // A failed launch is not final: control drops out of the switch and tries
-                        // the superclass.
-                        if (app.media.helper.AppUtils.startActivitySafely(context, intent)) {
-                            return true;
-                        }
+                // Only a code 4 result whose flags hold bit 4 or bit 8, or a code 16 shortcut
+                // result, is handled here. A code 2 result, such as the one built by the dialog
+                // listener, always falls through to the superclass.
+                if (opensRomPermissionScreen(pr)) {
+                    Intent intent;
+                    String model = Build.MODEL;
+                    // Models matched by these substrings open a tab screen with tabId "1"; every
+                    // other model opens a detail screen addressed by both class name and action.
+                    if ((model.contains("Y85") && !model.contains("Y85A")) || model.contains("vivo Y53L")) {
+                        intent = new Intent();
+                        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+                        intent.putExtra("packagename", context.getPackageName());
+                        intent.putExtra("tabId", "1");
+                    } else {
+                        intent = new Intent();
+                        intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+                        intent.setAction("secure.intent.action.softPermissionDetail");
+                        intent.putExtra("packagename", context.getPackageName());
                     }
+                    // A failed launch is not final: control leaves the switch and tries the
+                    // superclass.
+                    if (app.media.helper.AppUtils.startActivitySafely(context, intent)) {
+                        return true;
+                    }
                 }
                 // 回退到父类实现
-        }
-        // Reached by every mode other than 6 and by mode 6 whenever its own launch was skipped or
-        // failed.
+                break;
+            case 7:
+                // The same results open the app permission editor through openAppSettings, which
+                // picks the editor activity by system UI version. A failed launch falls back to
+                // the superclass here as well.
+                if (opensRomPermissionScreen(pr) && openAppSettings(context)) {
+                    return true;
+                }
+                // 回退到父类实现
+                break;
+        }
+        // Reached by every mode other than 6 and 7, and by those modes whenever their own launch
+        // was skipped or failed.
         return super.openPermissionSettings(context, pr);
     }
 
